The effect cards are drawn in whatever order the player's active effects happen to come in, so beneficial and harmful effects are mixed together. When an effect is added or removed, cards can also swap places. The vanilla display groups helpful effects apart from the rest and keeps a steady order.

The HUD should show beneficial effects first, in a stable order. In the horizontal layout, non-beneficial effects should go on their own row beneath the first. The reserved top-right width should then match the longer row rather than the total number of cards.

Today renderEffectList takes the list returned by visibleEffects and walks it in the order given. visibleEffects only filters out instances whose showIcon is false. It keeps the iteration order of getActiveEffects(), which is a collection backed by the player's effect map. Nothing in that order reflects what the effects mean to the player. A map's iteration order can also change when entries are added or removed, so a card can jump to a different slot when an unrelated effect starts or ends. In the horizontal layout every card sits on one row moving left from the right edge, so a long mix of effects grows toward the centre in no meaningful arrangement.

I want two things. First, a deterministic order: beneficial effects before all others, and within each group a fixed order that does not depend on the map. Second, in the horizontal layout, a second row for the non-beneficial effects directly beneath the first, right-aligned to the same edge. This mirrors how the vanilla HUD separates the two kinds. The vertical layout stays a single column and only gets the new order, because a column already shows the grouping clearly.

For the order I sort inside visibleEffects so that every consumer of the list sees it. The primary key is whether the effect's MobEffect is beneficial, with beneficial sorting first. MobEffect.isBeneficial() is only true for the beneficial category, so neutral effects go with the harmful ones. That matches the vanilla split of "beneficial" versus "everything else". The secondary key is the reversed natural ordering of MobEffectInstance, which is comparable. That gives a fixed order within each group. List.sort is stable, so ties keep their relative order. I add a small isBeneficial helper and a countBeneficial helper so the same test is not spelled out three times.

In renderEffectList I compute beneficialCount and harmfulCount once. The reserved width in the horizontal layout becomes the longer row: Math.max(beneficialCount, harmfulCount) cards times (width + CARD_GAP), minus one gap. Take two beneficial effects and one harmful effect in compact cards. Today the reservation is 3 * (24 + 2) - 2 = 76 plus 8, so 84. With the new lines it is 2 * 26 - 2 = 50 plus 8, so 58, because the harmful card now sits under the rightmost beneficial card. With a single group nothing changes. For three beneficial effects and none harmful, the result is still 76 + 8 = 84. The vertical reservation stays one card width.

The row break happens inside the existing loop. I remember the starting x as rowStartX. On the first non-beneficial effect in a horizontal layout, x goes back to rowStartX and y moves down by height + CARD_GAP, the same step the vertical layout uses between cards. That step is 26 for compact cards and 34 for expanded ones. The break only happens when beneficialCount is greater than zero. If every visible effect is harmful, they stay on the top row instead of leaving an empty row above them.

This is a deliberate trade-off. Vanilla keeps harmful effects on the second row even when the first is empty. I prefer not to leave a 26-pixel gap under the screen edge for nothing. The cost is that harmful cards drop one row when a beneficial effect appears. That is predictable, unlike today's reshuffling.

Because the list is sorted, all beneficial effects come before the first non-beneficial one. A single secondRow flag is therefore enough, and the break fires at most once. The existing per-card advance still works within each row. Horizontal moves x left by width + CARD_GAP, so the first card of each row is rightmost. The comment about the first effect being rightmost stays true per row.

DURATIONS tracking is untouched. updateDuration is keyed by the effect holder and does not care about position. The active map and the retainAll pruning run over the same set of effects as before, only in a different order. The expanded decision, the card sizes and the progress bar logic are unaffected. The class header comment describes the layout as leftward or downward, so I extend it to mention the beneficial-first order and the second row.

One thing I still have to check is that other HUD elements relying on the reserved width really only care about horizontal extent. The second row adds vertical extent that reserveTopRight cannot express. Probably those elements sit below the effect area or are themselves anchored by width, as the current single column already extends downward without reserving height.

A test should pin down the following cases. For a mix of beneficial, neutral and harmful instances, visibleEffects returns the beneficial ones first and the neutral with the harmful. Two calls on differently ordered input collections give the same output order. Instances with showIcon false are still dropped. The horizontal reservation for two beneficial and one harmful compact card is 58, and for three harmful and one beneficial it is 3 * 26 - 2 + 8 = 84. In the horizontal layout the first harmful card lands at the starting x and y + 26 when any beneficial card exists, and at the starting y when none does.

I need one new import, java.util.Comparator, for building the sort key. Everything else comes from types the file already uses: MobEffectInstance, Holder and MobEffect through getEffect().value(), plus Math.max.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's visible status effects as cards anchored at the top right of the HUD, in
  * place of the vanilla effect display. render decides whether anything is drawn and tells
- * VanillaHudLayout how much width it uses. renderEffectList lays the cards out leftward or
- * downward and records each effect's starting duration in the shared DURATIONS map, so the
+ * VanillaHudLayout how much width it uses. renderEffectList orders beneficial effects before the
+ * others, lays the cards out leftward (non-beneficial effects on a second row) or downward and
+ * records each effect's starting duration in the shared DURATIONS map, so the
  * progress bar shows remaining time over starting time. Cards come in a compact 24x24 form or an
  * expanded 120x32 form with name and level. The display mode chooses whether time text, the bar or
  * both appear.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,15 +92,29 @@
 		int width = expanded ? EXPANDED_WIDTH : CARD_SIZE;
 		int height = expanded ? EXPANDED_HEIGHT : CARD_SIZE;
 		boolean horizontal = EffectsHudConfig.layout == EffectsHudConfig.Layout.HORIZONTAL;
+		int beneficialCount = countBeneficial(effects);
+		int harmfulCount = effects.size() - beneficialCount;
 		if (!inventory) {
 			// For example, three compact cards need 3 * (24 + 2) - 2 = 76 pixels, and 84 is
-			// reserved with the margin; a vertical column reserves one card width.
-			int totalWidth = horizontal ? effects.size() * (width + CARD_GAP) - CARD_GAP : width;
+			// reserved with the margin; a vertical column reserves one card width. A horizontal
+			// layout puts non-beneficial effects on a second row, so the longer row decides.
+			int rowLength = Math.max(beneficialCount, harmfulCount);
+			int totalWidth = horizontal ? rowLength * (width + CARD_GAP) - CARD_GAP : width;
 			VanillaHudLayout.reserveTopRight("effects", totalWidth + 8);
 		}
 		Map<Holder<MobEffect>, Boolean> active = new HashMap<>();
+		int rowStartX = x;
+		boolean secondRow = false;
 		for (MobEffectInstance effect : effects) {
 			Holder<MobEffect> type = effect.getEffect();
+			if (horizontal && !secondRow && beneficialCount > 0 && !isBeneficial(effect)) {
+				// The list is sorted beneficial first, so the first other effect starts a row under
+				// the first one, aligned to the same right edge; with no beneficial effects the
+				// others stay on the top row.
+				secondRow = true;
+				x = rowStartX;
+				y += height + CARD_GAP;
+			}
 			active.put(type, Boolean.TRUE);
 			DurationState state = updateDuration(type, effect.getDuration());
 			renderCard(graphics, effect, state.maximumDuration, x, y, expanded);
@@ -122,7 +138,26 @@
 				result.add(effect);
 			}
 		}
+		// Beneficial effects come first; within each group the instances' reversed natural order
+		// applies, so cards keep their places when the effect map changes.
+		result.sort(Comparator.comparing((MobEffectInstance effect) -> !isBeneficial(effect))
+			.thenComparing(Comparator.<MobEffectInstance>reverseOrder()));
 		return result;
+	}
+
+	// Neutral effects are not beneficial and are grouped with the harmful ones.
+	private static boolean isBeneficial(MobEffectInstance effect) {
+		return effect.getEffect().value().isBeneficial();
+	}
+
+	private static int countBeneficial(List<MobEffectInstance> effects) {
+		int count = 0;
+		for (MobEffectInstance effect : effects) {
+			if (isBeneficial(effect)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Keeps the starting duration while the effect counts down; a longer duration means it was reapplied.
